The help screen asks for one page of 100 topics and never asks again. Once there are more than 100 help topics, the rest cannot be reached from the app, and nothing on the screen hints that any are missing.

The screen should list every available topic. The first ones should appear as soon as they do today, and later ones should join below them in order, with none repeated from an earlier page. A help set of fewer than 100 topics should still cost a single request, and fetching should stop once the user has left the screen.

Today onCreate shows the loading state and calls sendGetHelpList(1, 100) once. When the response arrives, onNext hides the loading state and, if both getData() levels are non-null, hands the list straight to wrapper.setList. Nothing looks at how many topics came back, and the page number is a literal, so page 2 is never requested. The comment above the call admits as much: at most the first 100 topics are listed.

The call already takes a page and a page size, so what is missing is only a decision to continue. The simplest signal in these lines is the size of the returned list. A page holding fewer than the 100 topics asked for is the last one, while a full page may have something after it. The response may also carry a total or a last-page field, but nothing here uses one, so I don't want the feature to rest on it.

Raising the page size from 100 to something larger would be a one-word change, but it only moves the cut-off, and a server may well cap the size anyway. Loading on scroll is the other obvious design. It needs access to the recycler view and a footer state, which is a lot of machinery for a list of titles and subtitles. Fetching the following pages one after another, each started from the previous page's onNext, keeps the same request chain and needs no new view work.

So the request moves into a method that takes the wrapper and the page number, and onCreate calls it for page 1 after showLoading. The first request is therefore identical to today's, with the same arguments and the same compose step. I know of a test that builds this activity with Robolectric and takes it through setup; it should keep working, since the class and its onCreate signature stay as they are and the first call is unchanged.

setList takes a complete list, and I assume it replaces what is displayed, so calling it with page 2 alone would make page 1 vanish. The wrapper therefore has to remember the topics gathered so far and pass the whole collection each time. I keep that state in RvWrapper rather than in the activity, because it describes what the list contains. It passes a fresh copy to setList, so that a base class holding on to the reference doesn't see its data change before it is told about it.

Paging also brings a hazard that a single request doesn't have. If a topic is inserted on the server between two requests, the last topic of page 1 slides to the top of page 2 and would be listed twice. Worse, a server that ignores the page number would return the same full page forever. Comparing ids with those from earlier pages handles both: repeated topics are dropped, and a page that brings nothing new ends the fetching. The row tap already uses getId() to pick the detail screen, so the id is the right identity for a topic.

I compare only against earlier pages, not within a page. Today a first page with two entries sharing an id shows both, and this feature has no reason to alter that. The ids of a page are recorded only after the whole page has been checked. I hold them in a Set of Object, because putExtra accepts several types and I don't need to commit to which one getId() returns.

Some inputs make the difference concrete. With 40 topics, the present code sends one request and lists 40; the new code does the same, because 40 is below 100. With 230 topics, the present code lists 100 and stops. The new code requests pages 1, 2 and 3, and the list grows from 100 to 200 to 230, with the 30 topics on page 3 ending it. With exactly 100 topics there is one extra request, since a full page can't be told apart from one with a successor. Page 2 comes back empty, or perhaps without a list, and either way the 100 rows stay and nothing more is asked for.

The loading state matters only for page 1. It is still hidden before the null checks, so a response without a list clears it as it does now, and later pages arrive quietly under rows that are already usable. If a later request fails, no onNext comes, so the topics already shown stay and the chain simply ends. How NextObserver reports an error should be the same as for the first request, though that still has to be checked for a failure in the middle of the list.

A chain of requests can outlive the screen in a way one request hardly does. Before asking for another page I check isFinishing() and isDestroyed(), so leaving the screen costs at most the response already in flight. I don't cancel that one, because the present code doesn't either and the feature doesn't depend on it. Several full pages also mean several setList calls, each of which probably redraws the visible rows; for a help list that is acceptable.

A test should pin down the sequence of page numbers requested and the resulting rows for 40, 100 and 230 topics. It should also cover a second page that overlaps the first by one topic, expecting 199 rows from two full pages, and a source that returns the same full page for every number, expecting exactly two requests and 100 rows. A last case finishes the activity before page 1 is delivered and expects no request for page 2. The file's opening comment and the wrapper's description speak of a single page or of rows only, so both need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Help screen that requests a page of help topics and lists each topic's title and subtitle.
+ * Help screen that requests the help topics page by page and lists each topic's title and subtitle.
  * Tapping a topic opens the detail screen for it. onCreate builds the list wrapper and shows its
- * loading state, then fills the list when the response is delivered on the main thread.
+ * loading state, then the list grows as each page is delivered on the main thread.
  */
 package com.calnetor.irr.my.simplepage;
 
@@ -26,11 +26,19 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.calnetor.irr.my.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc   : 设置帮助Activity
  */
 
 public class UserSettingHelpActivity extends BaseTitleActivity {
+
+    private static final int FIRST_HELP_PAGE = 1;
+    private static final int HELP_PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,7 @@
         setTitleStr("帮助");
         RvWrapper wrapper = new RvWrapper(this, getRootView());
         wrapper.showLoading();
-        // Requests page 1 with a page size of 100, so at most the first 100 topics are listed.
-        HelpManager.INSTANCE.sendGetHelpList(1, 100)
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new NextObserver<HelpListBean>() {
-                    @Override
-                    public void onNext(HelpListBean helpListBean) {
-                        // Loading is hidden before the null checks, so it clears even when the
-                        // response carries no list.
-                        wrapper.hideLoading();
-                        if (helpListBean.getData() != null && helpListBean.getData().getData() != null) {
-                            wrapper.setList(helpListBean.getData().getData());
-                        }
-                    }
-                });
+        loadHelpPage(wrapper, FIRST_HELP_PAGE);
     }
 
     @Override
@@ -61,10 +56,40 @@
     }
 
     /**
+     * Requests one page of topics and adds it to the list. A full page may have a successor, so
+     * the next one is requested until a page is short or brings nothing new.
+     */
+    private void loadHelpPage(RvWrapper wrapper, int page) {
+        HelpManager.INSTANCE.sendGetHelpList(page, HELP_PAGE_SIZE)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(new NextObserver<HelpListBean>() {
+                    @Override
+                    public void onNext(HelpListBean helpListBean) {
+                        // Loading is hidden before the null checks, so it clears even when the
+                        // response carries no list.
+                        if (page == FIRST_HELP_PAGE) {
+                            wrapper.hideLoading();
+                        }
+                        if (helpListBean.getData() != null && helpListBean.getData().getData() != null) {
+                            List<HelpListBean.DataBeanX.DataBean> topics = helpListBean.getData().getData();
+                            boolean hasNewTopics = wrapper.addPage(topics);
+                            boolean isFullPage = topics.size() >= HELP_PAGE_SIZE;
+                            if (hasNewTopics && isFullPage && !isFinishing() && !isDestroyed()) {
+                                loadHelpPage(wrapper, page + 1);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Wraps the recycler view found under the root view. It inflates one item layout per row and
-     * binds each row to a Holder.
+     * binds each row to a Holder. It also keeps the topics of all pages received so far.
      */
     public static class RvWrapper extends BaseRecyclerWrapper<HelpListBean.DataBeanX.DataBean> {
+        private final List<HelpListBean.DataBeanX.DataBean> topics = new ArrayList<>();
+        private final Set<Object> topicIds = new HashSet<>();
+
         RvWrapper(Context ctx, View v) {
             super(ctx, v, EThemeColor.LIGHT);
         }
@@ -85,6 +110,26 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows the page below the earlier ones, leaving out topics that an earlier page already
+         * brought. Returns whether the page held any new topic.
+         */
+        boolean addPage(List<HelpListBean.DataBeanX.DataBean> page) {
+            List<HelpListBean.DataBeanX.DataBean> newTopics = new ArrayList<>();
+            for (HelpListBean.DataBeanX.DataBean bean : page) {
+                if (!topicIds.contains(bean.getId())) {
+                    newTopics.add(bean);
+                }
+            }
+            // Ids are recorded after the whole page is checked, so only earlier pages count.
+            for (HelpListBean.DataBeanX.DataBean bean : newTopics) {
+                topicIds.add(bean.getId());
+            }
+            topics.addAll(newTopics);
+            setList(new ArrayList<>(topics));
+            return !newTopics.isEmpty();
         }
 
     }
